The payment-methods tests leave two paths unchecked. One is recovery after the server refuses an OTP: a user who mistypes the code should be able to ask again and save with the right one. The other is whether the Google Pay row really works on its own number. Nothing checks that it prefills its own saved number, saves a new one, and leaves the PayTm number alone. The OTP helper also trusts any `payment_otp` already on the user, so a second request in one test could read a stale code. Cover both paths and make repeated OTP requests reliable.

Today the file has two tests built on three helpers. `open` logs in, clicks a header row and waits for the progress dialog to close. `askForOtp` sets the number, clicks submit and waits until two things hold: the OTP dialog shows and the first user has a `payment_otp`. It then returns that value. The first test covers PayTm: the prefill, a resend and a save. The second covers Google Pay: a five-digit number rejected locally, then a wrong OTP that the server refuses, with a check that `google_pay_no` did not become the new number.

The gap is what happens after a refusal. The second test stops at "Invalid OTP" and the closed dialog. Nothing shows that the screen can still be used after that, or that a correct code sent afterwards saves the number. That is the path a real user follows after a typo. A refusal that leaves the screen stuck, or that poisons later requests, would pass every current test.

The other gap is which method the row picks. The comment on `open` says the row id decides the payment method, but only the PayTm flow is followed through to a save. The Google Pay flow only ever fails. Nothing shows that the Google Pay screen prefills from `google_pay_no` rather than `paytm_no`. Nothing shows that a successful Google Pay save writes `google_pay_no` and leaves `paytm_no` as it was. If the two keys were crossed, the current tests would not notice.

Retrying exposes a weakness in `askForOtp`. Its wait is satisfied by any `payment_otp` on the user, not just one recorded for this request. The first test works around this by hand: it removes `payment_otp` before the resend, because the resend does not go through the helper. Now suppose a test calls `askForOtp` a second time after a refusal and the server has kept the old code. Say the first OTP was "1111", so the test entered "2222" and was refused. The second submit reopens the dialog, and at that moment `ravi(app).has("payment_otp")` is already true. The helper returns the stale "1111" before the server has recorded the new one, and the test then confirms with the wrong code. With the removal moved into the helper, the key is absent when the number is submitted. The wait therefore only ends once the server has stored a fresh value, and the helper returns that value. `JsonObject.remove` on a missing key just returns null, so the first call in each test behaves as before. The first test's own removal before the resend stays, because the resend does not use the helper.

I could copy the manual removal into each new test instead. But every caller of `askForOtp` wants "the OTP for this request", so the helper is the right place for it. The file-top comment describes what `askForOtp` waits for, so it has to say that an earlier OTP is cleared first.

Entering an OTP and pressing `walletConfirmOTPBtn` already appears twice, and the new tests need it three more times. I am pulling it into a small `confirmOtp` helper that takes the screen and the code. The two existing tests will call it with exactly the values they use today. For the first test that is the server's `payment_otp` after the resend; for the second it is the "2222"/"1111" swap. Their behaviour and their checks do not change.

The first new test stays on PayTm because its success message, "PayTm number saved", is already known from the first test. It seeds `paytm_no` as "9876500000", asks for an OTP for "9123400000", and enters the swapped wrong code. It waits for "Invalid OTP" and asserts that `paytm_no` is still "9876500000". That is a sharper check than the Google Pay test's not-equals, because the old value is known. It then asks again, confirms with the fresh OTP, and waits for the saved message. At the end it asserts that `paytm_no` is "9123400000" and that the dialog is closed. Waiting on the success text is safe even if `describe` still holds the earlier "Invalid OTP", because the two texts differ.

The second new test seeds both keys with different values: `paytm_no` "9876500000" and `google_pay_no` "9988700000". It opens the Google Pay row and asserts that the field shows "9988700000". A screen that read the wrong key would show the PayTm number and fail. I do not know the Google Pay success text, so I will not wait on a message. The test waits instead for `google_pay_no` on the server to equal "9123400000" and for the OTP dialog to close. The key is seeded, so `get` on it never sees a missing value. The dialog condition matters: the server write may land before the UI reacts, and the final check should not race it. The test finishes by asserting that `paytm_no` is still "9876500000".

I am adding no new imports. `assertEquals` and `assertFalse` are already imported, and everything else called on `AppDriver`, the screen and `R.id` is already used in the same way in the file. No existing assertion is loosened or removed. The short-number check, the refusal check and the `assertNotEquals` on `google_pay_no` all stay as they are.

Edge cases I am accepting. If the server clears `payment_otp` itself after a successful or refused check, the removal in the helper does nothing harmful. If the server keeps it, the removal is exactly what keeps the second request honest. If a refusal also clears the number field, the retry still works because `askForOtp` sets the text again. The comment at the top of the file lists the tests, so it gains a sentence for each new test and mentions the new helper. Otherwise it would become false.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests of PaymentMethodsActivity, reached from the dashboard header as the first
- * user. open clicks a header row and waits for the saved numbers to load. askForOtp submits a
- * number and waits until the OTP dialog shows and the server has recorded a payment_otp on the
- * user, then returns that OTP. The first test checks the prefilled number, a resend and a
+ * user. open clicks a header row and waits for the saved numbers to load. askForOtp clears any
+ * earlier payment_otp, submits a number and waits until the OTP dialog shows and the server has
+ * recorded a new payment_otp on the user, then returns that OTP. confirmOtp enters an OTP and
+ * presses the confirm button. The first test checks the prefilled number, a resend and a
  * successful save. The second checks a locally rejected short number and a wrong OTP that the
- * server refuses.
+ * server refuses. The third checks that a correct OTP after a refused one still saves the
+ * number. The fourth checks that the Google Pay row prefills and saves its own number and
+ * leaves the PayTm number alone.
  */
 package com.ralvelin.onlinetiger.Activities.PaymentMethods;
 
@@ -42,12 +45,21 @@
     }
 
     private static String askForOtp(AppDriver app, PaymentMethodsActivity screen, String number) {
+        // Removing any earlier OTP lets the wait below succeed only on the one this request
+        // records.
+        ravi(app).remove("payment_otp");
         screen.mobileNumberField.setText(number);
         screen.submitButton.performClick();
         // Both conditions must hold: the dialog alone could show before the server has stored the
         // OTP that the function returns.
         app.waitFor("the OTP dialog", () -> screen.getOtpDialog().isShowing() && ravi(app).has("payment_otp"));
         return ravi(app).get("payment_otp").getAsString();
+    }
+
+    /** Enters the given OTP in the verification dialog and presses its confirm button. */
+    private static void confirmOtp(PaymentMethodsActivity screen, String otp) {
+        screen.otpView.setValue(otp);
+        screen.getOtpVerificationView().findViewById(R.id.walletConfirmOTPBtn).performClick();
     }
 
     @Test
@@ -64,8 +76,7 @@
             ravi(app).remove("payment_otp");
             screen.resendText.performClick();
             app.waitFor("a new OTP", () -> ravi(app).has("payment_otp") && !screen.progressDialog.isShowing());
-            screen.otpView.setValue(ravi(app).get("payment_otp").getAsString());
-            screen.getOtpVerificationView().findViewById(R.id.walletConfirmOTPBtn).performClick();
+            confirmOtp(screen, ravi(app).get("payment_otp").getAsString());
             app.waitFor("the saved message", () -> app.describe().contains("PayTm number saved"));
 
             assertEquals("9123400000", ravi(app).get("paytm_no").getAsString());
@@ -87,8 +98,7 @@
             String otp = askForOtp(app, screen, "9123400000");
             // The entered OTP always differs from the real one: if the real OTP is 1111 the test
             // enters 2222, and otherwise 1111.
-            screen.otpView.setValue(otp.equals("1111") ? "2222" : "1111");
-            screen.getOtpVerificationView().findViewById(R.id.walletConfirmOTPBtn).performClick();
+            confirmOtp(screen, otp.equals("1111") ? "2222" : "1111");
             app.waitFor("the server's refusal", () -> app.describe().contains("Invalid OTP"));
 
             assertFalse(screen.getOtpDialog().isShowing());
@@ -97,4 +107,43 @@
             assertNotEquals("9123400000", ravi(app).has("google_pay_no") ? ravi(app).get("google_pay_no").getAsString() : "");
         }
     }
+
+    @Test
+    public void aCorrectOtpAfterARefusedOneStillSavesTheNumber() throws Exception {
+        try (AppDriver app = new AppDriver()) {
+            ravi(app).addProperty("paytm_no", "9876500000");
+            PaymentMethodsActivity screen = open(app, R.id.nav_paytm);
+
+            String first = askForOtp(app, screen, "9123400000");
+            confirmOtp(screen, first.equals("1111") ? "2222" : "1111");
+            app.waitFor("the server's refusal", () -> app.describe().contains("Invalid OTP"));
+            assertEquals("9876500000", ravi(app).get("paytm_no").getAsString());
+
+            // The refusal closes the dialog, so the number is submitted again for a fresh OTP.
+            String second = askForOtp(app, screen, "9123400000");
+            confirmOtp(screen, second);
+            app.waitFor("the saved message", () -> app.describe().contains("PayTm number saved"));
+
+            assertEquals("9123400000", ravi(app).get("paytm_no").getAsString());
+            assertFalse(screen.getOtpDialog().isShowing());
+        }
+    }
+
+    @Test
+    public void aGooglePayNumberIsPrefilledAndSavedWithoutTouchingPaytm() throws Exception {
+        try (AppDriver app = new AppDriver()) {
+            // Both methods hold a different saved number, so the prefill shows which one the row
+            // picked.
+            ravi(app).addProperty("paytm_no", "9876500000");
+            ravi(app).addProperty("google_pay_no", "9988700000");
+            PaymentMethodsActivity screen = open(app, R.id.nav_googlePay);
+            assertEquals("9988700000", screen.mobileNumberField.getText().toString());
+
+            confirmOtp(screen, askForOtp(app, screen, "9123400000"));
+            app.waitFor("the saved Google Pay number", () -> ravi(app).get("google_pay_no").getAsString().equals("9123400000")
+                    && !screen.getOtpDialog().isShowing());
+
+            assertEquals("9876500000", ravi(app).get("paytm_no").getAsString());
+        }
+    }
 }
